Only POST requests whose body is already a RequestParams object can use the long-timeout HTTP client. Every JSON-text POST, and every PUT, GET and DELETE, always goes through the app's default client. The API classes mostly pass JSON text, so a slow upload, a large listing or a slow delete cannot ask for the longer timeout without building its own params object, and for PUT, GET and DELETE it cannot ask at all. Every public request form should be able to opt into the long-timeout client. Existing calls must behave exactly as they do now.

The request helper keeps two clients. App.httpUtils is the default. imageHttpUtils is a second client, set up once in the static block, and send picks it only when its longTimeout argument is true. Both private send methods accept a method, URL, params and callback. The four-argument one simply forwards with false. So the routing already exists; what is missing is a way for callers to reach it.

Of all the public entry points, only post(String url, RequestParams params, Callback<T> callback, boolean longTimeout) passes the flag through. The javadoc above the overloads says so directly: "only the overload below can select the long-timeout client." Every other overload calls the four-argument send, which hard-codes false. The result is lopsided. A caller who posts a RequestParams can opt in, but most of the API layer uses the String overloads with JsonUtil.toJson(params) or an empty string. Those callers cannot, and neither can any PUT, GET or DELETE. A caller could work around it for POST by calling the public wrapParams and then the RequestParams overload. For the other methods there is nothing to work around with.

The gap belongs to this file's own job. The class is the one place that decides which client carries a request. The option is already half built, so finishing it here makes more sense than adding a second path somewhere else. I want each existing overload to gain a sibling that takes a trailing boolean longTimeout and passes it to the five-argument send. That covers the String POST, both PUTs, both GETs and both DELETEs. Each sibling should do exactly what its three-argument partner does about the body. The String forms run the text through wrapParams. The RequestParams forms pass the object as given. The no-params GET and DELETE pass null, and send replaces that null with a fresh RequestParams so it can carry the token header.

One alternative the code suggests is to make send public and let callers name the HttpMethod themselves. That exposes the HttpRequest.HttpMethod enum from the xUtils library to every API class, and it bypasses the body-form choice the overloads exist to make. A second alternative is a static switch that flips the default client globally. That changes behaviour for unrelated requests running at the same moment, which is worse than the current limitation. A third is to change the existing three-argument methods to take the flag. That breaks every call that compiles today, including calls like APIUtil.put(url, "", callback) and APIUtil.get(url, callback). Sibling overloads with the flag at the end follow the pattern the existing POST overload already set, so they are the least surprising option.

I will leave the three-argument overloads exactly as they are, still calling the four-argument send. Their behaviour is then unchanged by construction: same client, same params, same callback path. I will not reroute them through the new overloads with false. That would produce the same result, but it would touch lines that don't need touching. I will place each new overload right after the three-argument overload it mirrors, so each pair reads together. The existing POST RequestParams long-timeout overload stays where it is and serves as the first pair.

Take an example from the API layer. NewsAPI calls put(url, "", callback). Today that goes to wrapParams(""), which returns params with no body because the text is empty. Then the four-argument send forwards longTimeout false, and App.httpUtils is used. After the change that call resolves to the same three-argument put and behaves identically. A new call put(url, "", callback, true) builds the same empty-bodied params. It reaches the five-argument send with true, which swaps httpUtils to imageHttpUtils before the token header is added.

A second example is a GET without params, such as the one CheckListAPI makes with get(url, callback). Today that sends null params, which send replaces with a new RequestParams carrying the token, over the default client. With get(url, callback, true) the params handling is the same, but the request goes out on the long-timeout client. The reply is still parsed through the same status_code switch. A "0000" reply still converts data according to callback.getType(), and a "9901" reply still triggers the same re-login logic. None of that code depends on which client carried the request.

Overload resolution needs a careful look, because these methods are generic and take several reference types. get(String, Callback<T>, boolean) and get(String, RequestParams, Callback<T>) have the same arity but different parameter types in positions two and three. A Callback is not a RequestParams, and a boolean is not a Callback, so no existing call can drift to the new one. The same holds for delete. The new four-argument String and RequestParams forms of post and put differ only in the second parameter's type. A literal null there would be ambiguous, but the three-argument forms have that ambiguity today, so nothing gets worse. Every call in the API classes passes a String from JsonUtil.toJson, a literal "", or a RequestParams, and all of those keep resolving as before.

A few edge cases stay as they are because they live in send and apply before or regardless of the client choice. With no network, send shows the tip and returns before picking a client. A long-timeout request therefore still gets no onStart and no onFailure in that case, exactly like a default one. A null callback still means the reply is ignored. A failure while handing the request to xUtils is still reported as "400" with the same message. Whatever cache, retry and thread-pool settings imageHttpUtils has also come along with the flag. Callers who opt in for PUT or DELETE get those settings too, which probably include retries. That is worth keeping in mind for non-idempotent calls, but it is the same trade-off the existing POST overload already makes.

Several comments have to stay honest. The javadoc above the overloads claims only one overload can select the long-timeout client, which becomes false. I will rewrite it to say that every overload has a form with a trailing longTimeout flag and that true selects the long-timeout client. The comment on imageHttpUtils says it is used only when send is given longTimeout true. That remains true, but I will extend it to say any public overload can ask for it, so a reader does not conclude the client is POST-only. The file-level header says the overloads only choose the method and body form. I will add the optional client choice there as well.

Parameter naming and formatting should follow the existing long-timeout POST overload, which writes "callback,longTimeout" without a space in both the signature and the send call. I will copy that style so the family looks uniform. No new imports are needed, since every new method calls only wrapParams, the five-argument send and the HttpRequest.HttpMethod constants already in use.

For tests, the useful properties are mostly routing properties. Each three-argument call should still reach the default client. Each four-argument call with false should behave identically to its three-argument partner. Each call with true should reach imageHttpUtils with the same method, URL and body. For the String forms, a body of "" or null should produce params without a body entity in both the default and the long-timeout form, matching wrapParams. For the no-params GET and DELETE, the request should still carry the token header from Data.getToken(), since send creates the params object in both paths.

A behavioural test can also check the point of the feature. A local server that delays its reply beyond the default client's socket timeout should make get(url, callback) end in onFailure with "400". The same request through get(url, callback, true) should end in onSuccess once the delayed "0000" envelope arrives. How long the default timeout is still has to be checked in App, so the delay in such a test should be chosen after reading that configuration rather than guessed.

Callers need nothing from this. Every existing line in the API classes compiles against the same overload it does now and gets the same client and the same callbacks. Only new call sites that pass a trailing true see any difference.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through xUtils and turns each JSON reply into calls on the
- * caller's Callback. The public post, put, get and delete overloads only choose the method and
- * body form, and all of them end in the five-argument send. send checks the network, adds the
+ * caller's Callback. The public post, put, get and delete overloads only choose the method, the
+ * body form and, through an optional trailing longTimeout flag, the client, and all of them end
+ * in the five-argument send. send checks the network, adds the
  * stored token as a header and picks a client. Replies are read as an envelope of status_code,
  * status_message and data, and data is converted according to the callback's Type.
  */
@@ -39,8 +40,8 @@
 public class APIUtil {
 
     /**
-     * A second client, used only when send is given longTimeout true; the static block below sets
-     * it up once.
+     * A second client, used only when send is given longTimeout true, which any public overload
+     * can ask for through its trailing longTimeout flag; the static block below sets it up once.
      */
     private static HttpUtils imageHttpUtils = new HttpUtils();
 
@@ -243,8 +244,9 @@
 
 
     /**
-     * RequestParams overloads send the object as given, String overloads go through wrapParams,
-     * and only the overload below can select the long-timeout client.
+     * RequestParams overloads send the object as given, String overloads go through wrapParams.
+     * Every overload has a twin with a trailing longTimeout flag: true sends through the
+     * long-timeout client, false behaves exactly like the overload without the flag.
      */
     public static <T> void post(String url, RequestParams params, Callback<T> callback) {
         send(HttpRequest.HttpMethod.POST, url, params, callback);
@@ -259,8 +261,17 @@
         send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
     }
 
+    public static <T> void post(String url, String params, Callback<T> callback,boolean longTimeout) {
+        RequestParams requestParams = wrapParams(params);
+        send(HttpRequest.HttpMethod.POST, url, requestParams, callback,longTimeout);
+    }
+
     public static <T> void put(String url, RequestParams params, Callback<T> callback) {
         send(HttpRequest.HttpMethod.PUT, url, params, callback);
+    }
+
+    public static <T> void put(String url, RequestParams params, Callback<T> callback,boolean longTimeout) {
+        send(HttpRequest.HttpMethod.PUT, url, params, callback,longTimeout);
     }
 
     public static <T> void put(String url, String params, Callback<T> callback) {
@@ -268,19 +279,40 @@
         send(HttpRequest.HttpMethod.PUT, url, requestParams, callback);
     }
 
+    public static <T> void put(String url, String params, Callback<T> callback,boolean longTimeout) {
+        RequestParams requestParams = wrapParams(params);
+        send(HttpRequest.HttpMethod.PUT, url, requestParams, callback,longTimeout);
+    }
+
     public static <T> void get(String url, RequestParams params, Callback<T> callback) {
         send(HttpRequest.HttpMethod.GET, url, params, callback);
     }
 
+    public static <T> void get(String url, RequestParams params, Callback<T> callback,boolean longTimeout) {
+        send(HttpRequest.HttpMethod.GET, url, params, callback,longTimeout);
+    }
+
     public static <T> void get(String url, Callback<T> callback) {
         send(HttpRequest.HttpMethod.GET, url, null, callback);
     }
 
+    public static <T> void get(String url, Callback<T> callback,boolean longTimeout) {
+        send(HttpRequest.HttpMethod.GET, url, null, callback,longTimeout);
+    }
+
     public static <T> void delete(String url, RequestParams params, Callback<T> callback) {
         send(HttpRequest.HttpMethod.DELETE, url, params, callback);
     }
 
+    public static <T> void delete(String url, RequestParams params, Callback<T> callback,boolean longTimeout) {
+        send(HttpRequest.HttpMethod.DELETE, url, params, callback,longTimeout);
+    }
+
     public static <T> void delete(String url, Callback<T> callback) {
         send(HttpRequest.HttpMethod.DELETE, url, null, callback);
     }
+
+    public static <T> void delete(String url, Callback<T> callback,boolean longTimeout) {
+        send(HttpRequest.HttpMethod.DELETE, url, null, callback,longTimeout);
+    }
 }
